The MileDor module's event names exist only as string literals buried inside the emit helpers. JavaScript code that subscribes to ad and session events has to repeat those strings by hand. Native code such as tests has nothing to refer to either. A typo on either side fails silently, and nothing lists which events the module can emit. The names should be public on the Java side and also exported to JavaScript as module constants. Listeners could then discover and reference them, and the event strings JavaScript receives today would stay exactly the same.

Today the spec class declares nine final emit helpers. Each one calls mEventEmitterCallback.invoke with a hard-coded event name, for example "onAdBreakStart", "onSessionError" or "onTrackingError", and optionally a ReadableMap. The javadoc above the emit helpers already says that the helpers are final so that subclasses cannot change the names JavaScript listeners subscribe to. The names are protected from subclasses, but they are invisible to everyone else. The only copy of each string sits inside a method body.

That creates a contract with no published side. JavaScript must know "onAdBreakEarlyReturn" or "onAnalyticUpdate" character for character. Nothing on the native side lets a reader, a test or the JavaScript layer see the complete set of events. The module's test suite drives the module through initialize, destroy and the notify methods. When it wants to assert which event fired, it has no constant to compare against and would have to copy the literals again. The module itself exports no constants. getName is the only override here, so getConstants falls back to the inherited default, which probably returns nothing.

I want one source of truth for the names, reachable from both worlds. On the Java side that means public static final String fields next to NAME, one per event. I also want an unmodifiable list of all of them so callers can iterate without keeping their own list. On the JavaScript side it means overriding getConstants so the names are delivered once, when the module loads, and JavaScript can read them instead of spelling them out.

One alternative would be an enum of events. Enums do not cross the bridge as-is, and a String constant is exactly what mEventEmitterCallback.invoke already takes. Plain strings keep the emit helpers a one-word change each. Another option would be a separate @ReactMethod that returns the names. That would cost a bridge call, or a blocking synchronous method like getCurrentAdBreak, which stalls the JavaScript thread as the existing comment warns. Constants are the mechanism React Native already provides for static data and are read at module setup. A generic protected emit(String, ReadableMap) is also tempting, but it would let subclasses emit arbitrary names and undo the guarantee the final helpers give. I keep the nine final helpers and only swap their literals for the new constants.

The constant values must equal the current literals exactly. JavaScript listeners are subscribed to those strings today, so any drift would be a silent break. EVENT_AD_BREAK_START is "onAdBreakStart", EVENT_AD_BREAK_END is "onAdBreakEnd", and so on through EVENT_TRACKING_ERROR as "onTrackingError". The emit helpers pass exactly the same string as before, and the zero-argument helpers still invoke with the name alone.

For the exported map I use two shapes. Under the key "events", held in a CONSTANT_EVENTS field, goes a fresh ArrayList copy of SUPPORTED_EVENTS. JavaScript then gets an array it can loop over to attach listeners. In addition, each name is exported under its own key with itself as the value. JavaScript can check for a name with a property lookup, and an unknown name comes back undefined instead of being silently accepted as a subscription. Copying the list keeps the unmodifiable list private to Java, so the bridge conversion never sees Collections' wrapper type. The map is a plain HashMap rebuilt on each call. That is cheap for ten entries and avoids handing out shared mutable state.

One edge case is the "events" key itself. It must not collide with any event name. All event names start with "on", so it cannot. Another edge case is a concrete subclass that overrides getConstants. Since BaseJavaModule already declares that method, a Kotlin subclass would already carry an override keyword, so it keeps compiling. Its own map would replace mine unless it merges the super result. I leave getConstants non-final so that stays possible, and the javadoc asks overriders to start from the super map. Making it final would risk breaking the existing Kotlin module.

The annotations follow the file's style. getName uses javax.annotation.Nonnull, so getConstants gets javax.annotation.Nullable, matching the nullable contract of the method it overrides. The imports needed are ArrayList, Arrays, Collections, HashMap, List and Map from java.util, plus Nullable. Nothing outside the standard library and the already-imported React packages is called.

SUPPORTED_EVENTS is built with Collections.unmodifiableList over Arrays.asList. Its order follows the order the helpers are declared in: ad break start and end, advert start and end, tracking event, analytic update, session error, ad break early return, tracking error. Keeping declaration order makes the list easy to audit against the helpers. The emit helpers are one contiguous run in the file, so their literal swaps form a single change site. I also update the javadoc above them so it points at the constants rather than just saying the names cannot change.

Here is a concrete example. Today, when a subclass calls emitOnAdBreakEnd(), the callback receives the single argument "onAdBreakEnd". Afterwards it receives EVENT_AD_BREAK_END, which is "onAdBreakEnd", so the call is identical. When JavaScript reads the module constants today, it probably gets nothing from the inherited default. Afterwards it gets a map. Its "events" entry is a nine-element array starting with "onAdBreakStart" and ending with "onTrackingError", and there are nine further entries such as "onSessionError" mapped to "onSessionError".

The class header comment says the emit helpers pass an event name to the emitter callback. It does not mention that names are exported, so I extend it to say the names are public constants and are exported through getConstants. Without that, the summary would leave out the module's new JavaScript-facing constants. The initialize, notify and getter declarations are untouched, so every existing call from the test suite compiles and behaves as before.

A test should check three things. First, SUPPORTED_EVENTS has exactly nine entries and that they equal the literal strings JavaScript uses today. Second, getConstants returns a map whose "events" list equals SUPPORTED_EVENTS and whose per-name entries map each name to itself. Third, SUPPORTED_EVENTS rejects add with UnsupportedOperationException. Emitted names could be checked by capturing what reaches mEventEmitterCallback in a test subclass and comparing against the constants.

I also need to confirm that the bridge accepts a java.util.List value inside the constants map. React Native's constant conversion handles lists as arrays, so I expect no trouble, but that is worth one check in a running app. The existing MileDorModule subclass should also be checked for a getConstants override of its own. If it has one, it would need to merge super.getConstants() to expose the event names.

@@ -2,8 +2,10 @@
  * Declares the React Native module contract for "MileDor": JavaScript calls the abstract
  * @ReactMethod entry points, and a concrete subclass implements them. The subclass reports ad and
  * session activity back to JavaScript through the final emit helpers, which pass an event name and
- * an optional map to the inherited emitter callback. Calls into the module are either asynchronous
- * (initialize, the notify methods, destroy) or blocking synchronous (the two getters).
+ * an optional map to the inherited emitter callback. The event names are public constants and are
+ * also exported to JavaScript through getConstants, so listeners can subscribe without repeating
+ * the strings. Calls into the module are either asynchronous (initialize, the notify methods,
+ * destroy) or blocking synchronous (the two getters).
  */
 package com.miledor;
 
@@ -15,7 +17,15 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public abstract class NativeMileDorSpec extends ReactContextBaseJavaModule implements TurboModule {
   /**
@@ -23,6 +33,39 @@
    * this exact name to find it.
    */
   public static final String NAME = "MileDor";
+
+  /**
+   * Names of the events the module emits. JavaScript receives these exact strings, so changing any
+   * of them breaks existing listeners.
+   */
+  public static final String EVENT_AD_BREAK_START = "onAdBreakStart";
+  public static final String EVENT_AD_BREAK_END = "onAdBreakEnd";
+  public static final String EVENT_ADVERT_START = "onAdvertStart";
+  public static final String EVENT_ADVERT_END = "onAdvertEnd";
+  public static final String EVENT_TRACKING_EVENT = "onTrackingEvent";
+  public static final String EVENT_ANALYTIC_UPDATE = "onAnalyticUpdate";
+  public static final String EVENT_SESSION_ERROR = "onSessionError";
+  public static final String EVENT_AD_BREAK_EARLY_RETURN = "onAdBreakEarlyReturn";
+  public static final String EVENT_TRACKING_ERROR = "onTrackingError";
+
+  /**
+   * Every event name, in the order the emit helpers are declared. The list cannot be modified.
+   */
+  public static final List<String> SUPPORTED_EVENTS = Collections.unmodifiableList(Arrays.asList(
+      EVENT_AD_BREAK_START,
+      EVENT_AD_BREAK_END,
+      EVENT_ADVERT_START,
+      EVENT_ADVERT_END,
+      EVENT_TRACKING_EVENT,
+      EVENT_ANALYTIC_UPDATE,
+      EVENT_SESSION_ERROR,
+      EVENT_AD_BREAK_EARLY_RETURN,
+      EVENT_TRACKING_ERROR));
+
+  /**
+   * Key under which getConstants exports the list of all event names.
+   */
+  public static final String CONSTANT_EVENTS = "events";
 
   public NativeMileDorSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -35,46 +78,62 @@
   }
 
   /**
-   * The emit helpers are final, so subclasses cannot change the event names that JavaScript
-   * listeners subscribe to.
+   * Exports the event names to JavaScript: the "events" entry lists every name, and each name is
+   * also exported under its own key so a listener can look one up directly. Subclasses that
+   * override this should start from the super map so the event names stay available.
+   */
+  @Override
+  @Nullable
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put(CONSTANT_EVENTS, new ArrayList<>(SUPPORTED_EVENTS));
+    for (String eventName : SUPPORTED_EVENTS) {
+      constants.put(eventName, eventName);
+    }
+    return constants;
+  }
+
+  /**
+   * The emit helpers are final and use the EVENT_ constants, so subclasses cannot change the event
+   * names that JavaScript listeners subscribe to, and the names match what getConstants exports.
    */
   protected final void emitOnAdBreakStart(ReadableMap eventData) {
-    mEventEmitterCallback.invoke("onAdBreakStart", eventData);
+    mEventEmitterCallback.invoke(EVENT_AD_BREAK_START, eventData);
   }
 
   /**
    * Events without data invoke the callback with the name alone.
    */
   protected final void emitOnAdBreakEnd() {
-    mEventEmitterCallback.invoke("onAdBreakEnd");
+    mEventEmitterCallback.invoke(EVENT_AD_BREAK_END);
   }
 
   protected final void emitOnAdvertStart(ReadableMap eventData) {
-    mEventEmitterCallback.invoke("onAdvertStart", eventData);
+    mEventEmitterCallback.invoke(EVENT_ADVERT_START, eventData);
   }
 
   protected final void emitOnAdvertEnd() {
-    mEventEmitterCallback.invoke("onAdvertEnd");
+    mEventEmitterCallback.invoke(EVENT_ADVERT_END);
   }
 
   protected final void emitOnTrackingEvent(ReadableMap eventData) {
-    mEventEmitterCallback.invoke("onTrackingEvent", eventData);
+    mEventEmitterCallback.invoke(EVENT_TRACKING_EVENT, eventData);
   }
 
   protected final void emitOnAnalyticUpdate(ReadableMap eventData) {
-    mEventEmitterCallback.invoke("onAnalyticUpdate", eventData);
+    mEventEmitterCallback.invoke(EVENT_ANALYTIC_UPDATE, eventData);
   }
 
   protected final void emitOnSessionError(ReadableMap eventData) {
-    mEventEmitterCallback.invoke("onSessionError", eventData);
+    mEventEmitterCallback.invoke(EVENT_SESSION_ERROR, eventData);
   }
 
   protected final void emitOnAdBreakEarlyReturn() {
-    mEventEmitterCallback.invoke("onAdBreakEarlyReturn");
+    mEventEmitterCallback.invoke(EVENT_AD_BREAK_EARLY_RETURN);
   }
 
   protected final void emitOnTrackingError(ReadableMap eventData) {
-    mEventEmitterCallback.invoke("onTrackingError", eventData);
+    mEventEmitterCallback.invoke(EVENT_TRACKING_ERROR, eventData);
   }
 
   /**
